On a fresh install, or whenever nothing has been played yet, the home screen's player button still opens the player. It fills in the track from the saved playback preferences, and when none was saved every value is an empty string, so the user lands on a player with nothing to play. When no last track has been saved, the button should instead explain that nothing has been played yet and offer a quick way to find music, such as search or the charts. When a track has been saved, the button should resume it exactly as it does today.

The player button on the home screen reads five values from the "playback" preferences file on every click: artist, song, album, song URL and lyric URL. It passes all five, plus a trailing true, to StreamStarterActivity.startActivity. Each read supplies "" as the default. The comment above the keys says a key that has never been stored comes back as an empty string, and the comment in the click handler says the player gets "empty strings when nothing was saved yet". So the code already knows about the empty case. It just passes it through.

That matters most for the song URL. Without it there is nothing to stream, and the player is probably opened on an empty track with no title, artist or album to show. On a first launch, before anything has been played, this is what the player button does every time. The user sees a player that cannot play, and nothing tells them why or where to go next. The screen already has the right next steps: the search button calls SearchActivity.startActivity(HomeActivity.this), and the chart button starts MusicCharts.

I want the button to check whether a last track exists before starting the player. The song URL is the value to test. Title, artist and album are only labels, and a track could arguably be resumed without some of them. Without a URL, though, there is nothing to resume. I use TextUtils.isEmpty for the test, which needs an import of android.text.TextUtils. The file already depends on the Android framework throughout, so this is no new dependency. It also covers null, which getString should not return here but which costs nothing to handle. I do not trim whitespace. A URL of spaces is not something the player would store, and treating it specially would mean guessing at a format other code writes.

I considered three ways to handle the empty case. I could simply disable the button, but that needs the state checked in a lifecycle callback and still tells the user nothing. A Toast would explain but would offer no way forward. The file's own pattern for user-facing choices is a dialog requested by id through showDialog and built in onCreateDialog. That is how the rate, share and exit prompts work. I follow the same pattern with a fourth dialog. It has a positive "Search" button that calls SearchActivity.startActivity exactly as the search button does, a neutral "Charts" button that starts MusicCharts as the chart button does, and a negative "Later" button with an empty listener, like the other dialogs. The rate and share dialogs use hard-coded English text rather than string resources, so I do the same. That avoids new resources the file cannot add itself.

The new dialog needs an id. The comment on the ids requires each one to stay distinct from the others and from the 10000 case. The existing ids are 51000, 52000 and 53000, so 54000 continues the series and meets that rule. I make it a public static final int, like the others, so a test can request it with showDialog the same way DLG_SHARE is requested today. The existing constants keep their names and values, and the DLG_SHARE case does not change. Calling showDialog(HomeActivity.DLG_SHARE) on the home activity still builds the same share dialog.

Rather than put the new branch inside the anonymous listener, I move the preference reading and the player start into a private method, startLastTrack. The click listener just calls it. This keeps onCreate as a list of short button wirings. I read the song URL first and return early with showDialog when it is empty, so the other four reads only happen when they will be used. The values passed to StreamStarterActivity.startActivity, and their order, stay as they are now: song URL, song, artist, album, lyric URL, then true. The comment about reading preferences on every click moves with the code. Its claim that the player gets empty strings when nothing was saved becomes false, so I drop that part.

Reading on every click keeps the new behaviour correct over time. Once the user plays something and the player saves a URL, the next click on the player button finds it and starts the player. The dialog is not shown again. Because showDialog caches a dialog after the first build, the new dialog is built once and reused. That is harmless here because its text and buttons do not depend on any state.

Take a fresh install where the "playback" file holds nothing. Today a click reads artist, song, album, song URL and lyric URL as "" each and calls StreamStarterActivity.startActivity(HomeActivity.this, "", "", "", "", "", true). After the change the same click reads song URL as "", TextUtils.isEmpty returns true, and the activity shows the new dialog instead. No other activity starts. Choosing "Search" then opens the search screen, "Charts" opens the charts, and "Later" or Back just dismisses the dialog.

Now suppose the file holds a saved stream URL, a song title and an artist, but no album and no lyric URL. Today the call receives the URL, title, artist, "" for album and "" for lyric URL. After the change the URL is not empty, so the method goes on to read the other four and makes exactly the same call with the same values. Only a missing URL changes the outcome. Missing labels behave as before.

Back-key handling in onKeyDown does not change. While the new dialog is open, Back goes to the dialog, which is cancelable like the others, rather than to the exit confirmation. Once it is dismissed, Back asks for confirmation again as it does today.

The class comment at the top says the player button "first rebuilds the last track from the 'playback' preferences file". That remains true but is now incomplete, so I extend it to mention that search and charts are offered when no track has been saved yet. The comment on the preference keys still holds as written, since reads of absent keys still return empty strings, so I leave it alone.

A test should pin down three things. First, with the "playback" preferences cleared, clicking the player button shows the new dialog and does not start StreamStarterActivity. Second, with a song URL stored, the click starts StreamStarterActivity with the stored values in the same order as now. Third, showDialog with the new id yields a dialog whose positive, neutral and negative buttons lead to search, the charts and nothing respectively. The existing check that showDialog(HomeActivity.DLG_SHARE) works on the home activity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's home screen: each button starts another activity, and the player button
- * first rebuilds the last track from the "playback" preferences file. Dialogs are requested by id
+ * first rebuilds the last track from the "playback" preferences file, or offers search and charts
+ * through a dialog when no track has been saved there yet. Dialogs are requested by id
  * through showDialog, and onCreateDialog builds each one the first time that id is shown. The Back
  * key is intercepted so that leaving goes through a confirmation dialog instead of closing the
  * screen at once.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,7 @@
 	public static final int DLG_RATEME = 51000;
 	public static final int DLG_SHARE = 52000;
 	public static final int DLG_CONFIRM_EXIT = 53000;
+	public static final int DLG_NO_LAST_TRACK = 54000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,17 +91,7 @@
 		final Button btnPlayer = (Button) findViewById(R.id.btn_player);
 		btnPlayer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The preferences are read on every click rather than once in onCreate, so the
-				// player always gets the values last saved, or empty strings when nothing was
-				// saved yet.
-				SharedPreferences playback = getSharedPreferences("playback", Activity.MODE_PRIVATE);
-				final String artist	= playback.getString(P_ARTIST, "");
-				final String song	= playback.getString(P_SONG, "");
-				final String album	= playback.getString(P_ALBUM, "");
-				final String songurl = playback.getString(P_SONGURL, "");
-				final String lyricurl = playback.getString(P_LYRICURL, "");
-				
-				StreamStarterActivity.startActivity(HomeActivity.this, songurl, song, artist, album, lyricurl, true);
+				startLastTrack();
 			}
 		});
 		
@@ -120,6 +113,28 @@
 				showDialog(DLG_RATEME);
 			}
 		});
+	}
+
+	/**
+	 * Starts the player with the track last saved in the "playback" preferences file. When no song
+	 * URL has been saved yet there is nothing to resume, so a dialog offers search and charts
+	 * instead of opening an empty player.
+	 */
+	private void startLastTrack() {
+		// The preferences are read on every click rather than once in onCreate, so the player
+		// always gets the values last saved, and a track saved later is found on the next click.
+		SharedPreferences playback = getSharedPreferences("playback", Activity.MODE_PRIVATE);
+		final String songurl = playback.getString(P_SONGURL, "");
+		if (TextUtils.isEmpty(songurl)) {
+			showDialog(DLG_NO_LAST_TRACK);
+			return;
+		}
+		final String artist	= playback.getString(P_ARTIST, "");
+		final String song	= playback.getString(P_SONG, "");
+		final String album	= playback.getString(P_ALBUM, "");
+		final String lyricurl = playback.getString(P_LYRICURL, "");
+
+		StreamStarterActivity.startActivity(HomeActivity.this, songurl, song, artist, album, lyricurl, true);
 	}
 
 	@Override
@@ -195,6 +210,28 @@
 			.setCancelable(true)
 			.create();
 			break;
+		case DLG_NO_LAST_TRACK:
+			dialog = new AlertDialog.Builder(this)
+			.setTitle("Nothing to play yet")
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setMessage("No song has been played yet, so there is no last track to resume. Search for a song or browse the charts to start listening.")
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					SearchActivity.startActivity(HomeActivity.this);
+				}
+			})
+			.setNeutralButton("Charts", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					startActivity(new Intent(HomeActivity.this, MusicCharts.class));
+				}
+			})
+			.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			})
+			.setCancelable(true)
+			.create();
+			break;
 		case 10000:
 			// Id 10000 is built by Util.createDownloadDialog rather than here.
 			dialog = Util.createDownloadDialog(this);
